Each parent row in the category list shows every one of its sub-categories, however many there are. A parent with a long list of children produces a very tall row and loads all of them on every bind. The sub-category screen also wants to build this adapter with a number of sub-categories to preview per row, and the adapter cannot do that today. Rows should be able to show at most a given number of sub-categories, with the "all" view still leading to the full set. The limit should be adjustable later, and the current behaviour should remain the default.

Today every bind in CategoryViewHolder builds an ObjectBox query on the category box, filters on CategoryEntityInfo.parentId equal to the parent's code, and calls query.find(). That returns every matching row. initSubCatRecycler wraps each result in a CategoryItem and hands the whole list to the nested ItemAdapter. Nothing bounds how many rows come back, so the size of each parent row depends entirely on how many children that parent happens to have.

The cost is twofold. Visually, a parent with dozens of sub-categories dominates the screen and pushes the other parents far down. The bind also runs synchronously on whatever thread binds the row, as the comment in bind says. Loading every child of a large parent each time a row scrolls into view is work the screen does not need, because the "all" view already exists to open the parent and see everything.

There is also a concrete need from elsewhere in the program. The sub-category factory builds this adapter with the click listener and the number 1, and the class offers no constructor of that shape. The natural reading is that the second argument is how many sub-categories a row should preview. That gives me both the name of the option and the shape of its entry point: a second public constructor taking the listener and an int.

I keep the one-argument constructor, because the category fragment and the existing test both use it. It delegates to the new constructor with a value meaning "no limit", so those callers get exactly what they get today. I use 0 as that value and expose it as a public constant so callers can say it by name. Zero as "unlimited" is the only sensible use for zero here, because a row that shows none of its children would simply be the parent name plus the "all" view. A negative limit means nothing, so the constructor rejects it with an IllegalArgumentException that names the bad value. A small private static check is shared with the setter so both entry points agree.

For applying the limit, the code suggests two places. One is to keep query.find() and then trim the list in initSubCatRecycler, for example by only iterating the first N results. The other is to push the limit into the query itself. ObjectBox's Query has find(offset, limit), which loads only the requested slice. I take the second route. The point of the feature is partly to avoid loading everything for a large parent, and trimming after find() would still materialise every child. It also keeps initSubCatRecycler unchanged: it still maps whatever list it receives, and its capacity hint from collectionSizeOrDefault now simply reflects the smaller list.

In bind, the holder reads the limit through its adapter field, which already points at the enclosing adapter. When the limit equals NO_LIMIT it calls find() as before. Otherwise it calls find(0, limit). The null check with its existing message stays on the result either way. Because the query has no ordering, which children make the cut is whatever order the store returns them in, probably id order. I do not add an ordering, because that would change the order of the full list for existing callers too, and that is a separate decision.

The limit should also be changeable after construction, for instance if a screen switches between a compact and a full view. A setter validates the value the same way. If it equals the current limit, the setter does nothing. Otherwise it stores the value and calls notifyItemRangeChanged(0, categories.size()) so every bound row is rebound and re-queried with the new cap. Rebinding goes through the same bind path, and that path already clears the nested adapter before adding items. So shrinking the limit does not leave stale children behind in a recycled holder. A matching getter lets callers read the current value.

Here is an example. Take a parent whose code matches five sub-categories. With the one-argument constructor, the limit is 0, bind calls find(), and the row lists all five CategoryItems, exactly as now. With new CategoryAdapter(listener, 3), bind calls find(0, 3) and the row lists three. With the factory's value of 1, the row lists one. A parent with two children under a limit of 3 still lists both, because find(0, 3) just returns what exists. A parent with none still gets an empty nested list.

A second example covers the setter. Start with a limit of 3 and four parents added through addCategories. Calling setMaxSubCategories(0) notifies positions 0 through 3 as changed, and on rebind each row lists all of its children. Calling setMaxSubCategories(0) again does nothing, because the value is unchanged. Calling it with -1 throws IllegalArgumentException and leaves the limit at 0. On an empty adapter the notification covers a range of zero items, just as addCategories already does for an empty argument.

The click handling is untouched. Sub-category items still carry a SubCategoryClickHandler built from the holder, and the "all" view still gets a fresh CategoryViewHolderClickListener for the category being shown. The "all" view remains the way to reach the children that the limit hides. addCategories, getItemCount and onCreateViewHolder do not change.

Several comments need to reflect the new behaviour. The header comment says each bind fetches the sub-categories; it should say that when a limit is set, bind loads at most that many. The holder's class comment and the comment on its adapter field talk only about reaching the current listener; they now also serve for reading the current limit in bind. The new field, constant, constructor and setter get short comments in the file's existing javadoc style.

A test should pin down a few things. The one-argument constructor reports a limit of 0 and binds every child. A positive limit caps the nested list at that size for a parent with more children, and leaves it at the real count for a parent with fewer. A negative value is rejected by both the constructor and the setter. Setting the same value again sends no change notification, while a different value notifies the full range of current items.

@@ -1,7 +1,8 @@
 /*
  * Shows parent categories in a RecyclerView, where each row has the parent's name, a nested list
  * of its sub-categories and an "all" view. Each bind fetches the sub-categories with an ObjectBox
- * query, matching their parentId against the parent's code. Clicks on the "all" view and on
+ * query, matching their parentId against the parent's code, and loads at most the adapter's
+ * sub-category limit of them when one is set. Clicks on the "all" view and on
  * sub-category items both reach the adapter's single CategoryClickListener, through
  * CategoryViewHolderClickListener and SubCategoryClickHandler. New data only arrives through
  * addCategories, which appends it and notifies the inserted range.
@@ -45,9 +46,36 @@
      */
     CategoryClickListener onCategoryClickListener;
 
+    /**
+     * Passed as the sub-category limit to list every sub-category of each parent.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most sub-categories a row lists before the user has to open the parent through the "all"
+     * view. NO_LIMIT lists every sub-category the query finds.
+     */
+    private int maxSubCategories;
+
     public CategoryAdapter(CategoryClickListener onCategoryClickListener) {
+        this(onCategoryClickListener, NO_LIMIT);
+    }
+
+    /**
+     * A positive maxSubCategories caps how many sub-categories each row lists. NO_LIMIT lists all
+     * of them, as the one-argument constructor does. A negative value is rejected.
+     */
+    public CategoryAdapter(CategoryClickListener onCategoryClickListener, int maxSubCategories) {
         this.onCategoryClickListener = onCategoryClickListener;
         this.categories = new ArrayList<>();
+        this.maxSubCategories = checkMaxSubCategories(maxSubCategories);
+    }
+
+    private static int checkMaxSubCategories(int maxSubCategories) {
+        if (maxSubCategories < 0) {
+            throw new IllegalArgumentException("maxSubCategories must be 0 or more, was " + maxSubCategories);
+        }
+        return maxSubCategories;
     }
      /**
       * The start index must be read before addAll. With 3 items present and 2 added, start is 3
@@ -61,6 +89,23 @@
         this.notifyItemRangeInserted(start, categories.size());
     }
 
+    public final int getMaxSubCategories() {
+        return maxSubCategories;
+    }
+
+    /**
+     * Changes the sub-category limit and rebinds every row so each one is queried again with the
+     * new cap. Setting the current value again does nothing.
+     */
+    public final void setMaxSubCategories(int maxSubCategories) {
+        int checked = checkMaxSubCategories(maxSubCategories);
+        if (checked == this.maxSubCategories) {
+            return;
+        }
+        this.maxSubCategories = checked;
+        this.notifyItemRangeChanged(0, categories.size());
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -90,10 +135,11 @@
 
     /**
      * Non-static, so every holder reaches its enclosing adapter and through it the current
-     * listener.
+     * listener and sub-category limit.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
-        // Enclosing adapter, read by the click handlers for the current listener.
+        // Enclosing adapter, read by the click handlers for the current listener and by bind for
+        // the current sub-category limit.
         final CategoryAdapter adapter = CategoryAdapter.this;
         /**
          * One nested adapter per holder, reused each time the holder is rebound to another parent.
@@ -152,7 +198,11 @@
 
             Query<Category> query = builder.build();
             Intrinsics.checkExpressionValueIsNotNull(query, "builder.build()");
-            List<Category> subCategory = query.find();
+            // With a limit set, only the first maxSubCategories matches are loaded, so a parent
+            // with many children costs no more than the cap on each bind. The "all" view still
+            // leads to the rest.
+            int limit = adapter.maxSubCategories;
+            List<Category> subCategory = limit == NO_LIMIT ? query.find() : query.find(0, limit);
             Intrinsics.checkNotNullExpressionValue(subCategory, "DBUtil.getCategoryBox()\n\u2026                  .find()");
             this.initSubCatRecycler(subCategory);
             this.categoryName.setText(category.getName());
